When an upload to the bucket fails, the mail writer on the caller's side is not told. The background upload can stop before reading anything, for example when the bucket is missing or credentials are rejected. Nobody then closes the reading end of the pipe. A caller writing a mail larger than the pipe's buffer waits forever for room that never comes. Smaller mails "succeed" from the caller's point of view. A failed upload should stop the caller's writes promptly with an IOException that names the mail and bucket and carries the real upload error as its cause.

Today getOutStream builds a PipedInputStream and PipedOutputStream pair and hands the writing end to the caller. It starts a thread that passes the reading end to s3Client.putObject. That thread catches every failure, logs it, stores it in the S3Upload and calls notifyAll. Then it ends. The reading end of the pipe is never closed, on either path. The caller's stream is a plain PipedOutputStream, so it knows nothing about the upload outcome. The only consumer of that outcome is the journal thread, which waits on the same S3Upload.

The trouble is the case where putObject fails without ever reading from the pipe. A missing bucket, a rejected signature or an invalid object path can all end the call before the body is consumed. A PipedOutputStream only notices a broken pipe if the reader closed it, or if a thread that once read from it has died. If no thread ever read, the writer has no dead reader to detect. Once the pipe's buffer is full, write just keeps waiting for space. For a mail of a few kilobytes the archiving thread hangs on write indefinitely. The upload thread meanwhile has finished and logged the error, and the journal entry has been written.

Take a concrete input. The bucket does not exist and the caller writes a mail of several kilobytes. putObject throws ErrorResponseException at once. The thread logs "Mail <id> can't upload to S3 storage <bucket>" and records the exception. The caller's first writes land in the buffer, and the next write blocks with no end. With the new lines, the same failure is handed to the caller's stream before the upload thread closes inputStream. The blocked write wakes on the pipe's own periodic recheck and sees the read end closed. Instead of a bare "Pipe closed", it surfaces an IOException with the message "Mail <id> can't upload to S3 storage <bucket>", the ErrorResponseException as cause and the pipe's exception suppressed. A write arriving after the failure is known throws that exception immediately, without touching the pipe.

The second example is a small mail and a healthy bucket. putObject reads everything until the caller closes, stores the object and deletes the local file. The upload thread then closes inputStream. The writer has already closed, so closing the read end changes nothing for it. No failure is recorded, so the wrapper never rewrites any exception. From the caller's side this path behaves exactly as before.

I close the reading end from the upload thread in both outcomes, after the try and its catches and before notifyAll. Closing the read end of a pipe is the standard way to tell a writer that nobody will consume more data. It is also the only signal that reaches a writer blocked in the pipe's wait loop when no thread has ever read from the pipe. Closing on success too means the pipe never outlives its upload, and it costs nothing. PipedInputStream.close declares IOException, so I wrap it in a small static helper that logs a warning instead of letting it escape the thread. Otherwise the notifyAll that the journal thread depends on would be skipped.

The order inside the upload thread matters. The failure has to be published to the caller's stream before inputStream is closed. Then a writer that sees the closed pipe is guaranteed to also see the cause. The failure field on the stream is volatile, and the close happens after the store, so this holds without extra locking. I deliberately do not reuse the S3Upload for this. The upload thread holds the S3Upload's monitor for the whole upload. A writer that synchronized on it to check for failure would block until the upload ended, which is exactly the deadlock shape I am removing.

For the caller-facing stream I use a private static nested subclass of PipedOutputStream. Its constructor connects to the given PipedInputStream and keeps the MailDocumentId and bucket name for the message. It overrides write(int) and write(byte[], int, int). Both check for a recorded failure first, then delegate. Any IOException from the pipe gets rewrapped when a failure is known, and passes through untouched when none is. write(byte[]) goes through the three-argument form, so both overrides cover every write path. getOutStream still declares OutputStream as its return type. Callers keep the same signature and the same checked exception, so nothing that compiles against it changes.

I leave flush and close alone. PipedOutputStream.flush only wakes the reader and close only marks end of stream. Neither blocks on a full buffer, so neither can hang. Making close throw on a failed upload is tempting, but it would be a new kind of failure in a place callers may treat as cleanup. It could also keep a caller from reaching startJournalThread. The journal already reports the failure, and the caller learns of it through the writes it actually depends on. Making close wait for the upload result would also turn an asynchronous upload into a synchronous one, which is a different feature.

One alternative the code suggests is a non-default, larger buffer for PipedInputStream. That only moves the threshold at which a writer hangs and does not fix the hang. Another is to have the upload thread drain the pipe after a failure so the writer never blocks. That would silently swallow a whole mail into a dead upload and still leave the caller unaware. Closing the read end and reporting the cause is both simpler and more honest.

There are edge cases. A failure can also happen after putObject succeeded, in deleteMailFile, including an InvalidPathException. By then the writer has closed, so recording the failure on the stream has no visible effect, and the journal behaviour is unchanged. The caller might abandon the stream without closing it, and putObject then keeps waiting for data. That case is outside this change: the reader never fails, so nothing is published. A mail smaller than the buffer, whose upload fails before the writer starts, now gets an IOException on the first write. Previously its writes silently filled the buffer. That is the intended, visible difference. Writes after a successful upload still hit a closed pipe and throw the pipe's own "Pipe closed", because no failure is recorded.

The new class and helper only use what the file already imports: IOException, PipedInputStream, PipedOutputStream, MailDocumentId and LOGGER. No import is needed. The header comment and the comments beside the pipe creation and the return statement describe the pipe's life, and they become incomplete. I update them to mention the closed read end and the failure reported to the caller. The S3Upload handling, the journal thread and the naming of free objects stay exactly as they are.

A test should use a fake client whose putObject throws without reading. It should write a payload well beyond the pipe's buffer on the test thread. It must assert that write throws an IOException within a bounded time, with the fake's exception as its cause and the mail id and bucket in the message. A second case writes after the failure is known and expects the same exception without delay. A third drives a successful upload and checks that writes and close behave as before and no journal entry is added. A fourth checks that a failed upload still produces exactly one S3FailJournalEntry through startJournalThread.

@@ -2,7 +2,9 @@
  * Stores archived mail documents as objects in one S3 bucket, through a MinIO-backed or an
  * AWS-backed client that the config selects and that is built on first use. getOutStream returns
  * the writing end of a pipe while a background thread streams the reading end into putObject and
- * records the outcome in a fresh S3Upload. startJournalThread has to follow it, since it waits on
+ * records the outcome in a fresh S3Upload. When the upload fails, the reading end is closed, so the
+ * caller's writes stop with an IOException that carries the upload failure instead of blocking.
+ * startJournalThread has to follow getOutStream, since it waits on
  * that same S3Upload and adds a journal entry only on failure. Reads fall back to a short object
  * name when the full name cannot be fetched. Bucket creation, deletion and existence checks wrap
  * the client calls and rethrow checked client exceptions as runtime exceptions.
@@ -105,10 +107,13 @@
 
         // The caller writes into outputStream on its own thread while the upload thread reads
         // inputStream; piped streams must be used from two threads. Only when the caller closes
-        // the returned stream does the pipe report end of stream, so putObject can finish.
+        // the returned stream does the pipe report end of stream, so putObject can finish. If the
+        // upload fails, possibly before it has read anything, the upload thread closes inputStream
+        // so a write waiting for room in the pipe is released, and the returned stream rethrows the
+        // pipe's IOException with the upload failure as its cause.
         PipedInputStream inputStream = new PipedInputStream();
         S3ClientCreator s3Client = this.getS3Client();
-        final PipedOutputStream outputStream = new PipedOutputStream(inputStream);
+        final UploadOutputStream outputStream = new UploadOutputStream(inputStream, id, getBucketName());
 
         // local mail file, removed after a successful upload
         IMailFile s3LocalFile = new FSMailFile(id);
@@ -131,10 +136,16 @@
                 } catch (IOException | ServerException | InsufficientDataException | ErrorResponseException | NoSuchAlgorithmException | InvalidKeyException | InvalidResponseException | XmlParserException | InternalException | SdkClientException | InvalidPathException ex) {
                     LOGGER.error("Mail " + id + " can't upload to S3 storage " + getBucketName(), ex);
                     upload.setFileUploadedException(ex);
+                    outputStream.setUploadFailure(ex);
                 } catch (Exception ex) {
                     LOGGER.error("Unknown exception " + getBucketName(), ex);
                     upload.setFileUploadedException(ex);
+                    outputStream.setUploadFailure(ex);
                 }
+                // The failure is handed to the caller's stream first, then the read end is closed,
+                // so a writer that finds the pipe closed also finds the cause. Nobody reads the pipe
+                // after this point, on success or failure.
+                closeReadEnd(inputStream, id);
                 // Runs after either branch, so waiters wake once the success flag or the exception
                 // is set.
                 upload.notifyAll();
@@ -142,7 +153,7 @@
         });
         uploadToS3.start();
         // Returns at once; the upload runs concurrently and ends after the caller closes the
-        // stream.
+        // stream, or earlier when it fails, in which case the caller's writes throw.
         return outputStream;
     }
 
@@ -307,6 +318,15 @@
         }
     }
 
+
+    private static void closeReadEnd(PipedInputStream inputStream, MailDocumentId id) {
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            // Must not escape the upload thread, which still has to wake the journal thread.
+            LOGGER.warn("Read end of the upload pipe for mail " + id + " can't be closed", ex);
+        }
+    }
 
     @Override
     public void startJournalThread(IJournal journal, MailDocument document) {
@@ -370,4 +390,64 @@
     public void printBucketObjects(){
         getS3Client().printObjectsInBucket(getBucketName());
     }
+
+    /**
+     * Writing end of the upload pipe returned by getOutStream(). Once the upload thread has
+     * recorded a failure, writes fail at once, and an IOException from the pipe is rethrown with
+     * the upload failure as its cause, so the caller learns why the mail did not reach the bucket.
+     * Flush and close behave as in PipedOutputStream.
+     */
+    private static final class UploadOutputStream extends PipedOutputStream {
+        private final MailDocumentId id;
+        private final String bucketName;
+        // Written by the upload thread before it closes the read end, read by the caller's thread.
+        private volatile Exception uploadFailure;
+
+        UploadOutputStream(PipedInputStream sink, MailDocumentId id, String bucketName) throws IOException {
+            super(sink);
+            this.id = id;
+            this.bucketName = bucketName;
+        }
+
+        void setUploadFailure(Exception uploadFailure) {
+            this.uploadFailure = uploadFailure;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkUpload();
+            try {
+                super.write(b);
+            } catch (IOException ex) {
+                throw withUploadFailure(ex);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkUpload();
+            try {
+                super.write(b, off, len);
+            } catch (IOException ex) {
+                throw withUploadFailure(ex);
+            }
+        }
+
+        private void checkUpload() throws IOException {
+            Exception failure = uploadFailure;
+            if (failure != null) {
+                throw new IOException("Mail " + id + " can't upload to S3 storage " + bucketName, failure);
+            }
+        }
+
+        private IOException withUploadFailure(IOException ex) {
+            Exception failure = uploadFailure;
+            if (failure == null) {
+                return ex;
+            }
+            IOException wrapped = new IOException("Mail " + id + " can't upload to S3 storage " + bucketName, failure);
+            wrapped.addSuppressed(ex);
+            return wrapped;
+        }
+    }
 }
